The PB14 slot module spreads its definition over scattered literals. The 36 by 193 size is written once for the component and again for the image, with only a comment to keep them in step. The menu port count of 2 is repeated apart from the base port count. Part positions are bare numbers, and every status binding works out the stack-based table index on its own. I want each fact of the module stated once: size, image, port count, part placement, monitored columns and table index. A future change to the layout or bindings should not be able to leave the copies out of step. Nothing the module shows, polls or offers in its menu may change.

The class does three jobs for the PB14 card. It sizes itself as a component, describes itself to the template (name, base port count, image and image size), and places three parts: an RJ45 local port, one fibre port and the ml LED. It then binds each part to SNMP columns. Every one of those facts is a literal in the method body that uses it. Several of them are written twice.

The clearest duplicate is the size. jbInit calls setSize with 36 and 193, and defineModule assigns imageWidth = 36 and imageHeight = 193. The javadoc on jbInit admits the coupling with "Kept equal to imageWidth and imageHeight (36 by 193) in defineModule". Only a comment holds the two in step. If someone swaps in a taller image and updates defineModule, the component keeps its old bounds and the picture gets clipped, or the reverse. The same thing happens on a smaller scale with the port count. defineModule sets basePortCount = 2, and createMenuHelper passes a literal 2 to MenuHelperPBMC while ignoring maxPortCount. These are one number that lives in two places.

The status bindings have their own repetition. setNetworkPortAction, setNetworkFiberAction and setMlLEDAction each read getStackNumber into a local called offset and then pass offset+1 to setPartsAction. The rule that the table index is the stack number plus one is therefore written three times, with a comment on only the first. The column names are inline strings. "mcModuleBportSpeed.$" appears twice in one table, "mcModuleAportSpeed.$" three times and "mcModuleLinkTest.$" twice. A typo in one of these repeats would quietly disconnect one state from one part.

I want every such fact declared once at the top of the class and used by name everywhere else. The module's identity gets constants: MODULE_NAME, BASE_PORT_COUNT, IMAGE_NAME, MODULE_WIDTH and MODULE_HEIGHT. defineModule assigns the template fields from them, jbInit sizes the component from the same width and height, and createMenuHelper passes BASE_PORT_COUNT. The part geometry becomes LOCAL_PORT_BOUNDS, FIBER_PORT_BOUNDS and ML_LED_BOUNDS, each in the {x, y, width, height} order that addParts already takes. The fibre table keeps its int[][] shape because that overload of addParts takes one row per part. The upward direction used for both ports becomes DIRECTION_UP. The five monitored columns become OID_ constants whose values are exactly today's strings. These names are what the agent answers to, so not one character of them may change.

I considered a different fix for the size: have jbInit read imageWidth and imageHeight instead of keeping its own numbers. That makes correctness depend on defineModule having run before jbInit. The template's preInit probably arranges that, but it still has to be checked, and a subclass or a reordering could break it. Constants shared by both methods do not depend on call order at all, so I take that route.

For the bindings I split building from binding. Each of the three set methods stays package-private under its current name, because open calls them and something else in the package may too. Each one now asks a small factory for its table, asks stackIndex() for the index and calls setPartsAction and, for the two ports, setContextMenu with 1 as before. stackIndex() is the one place that states "stack number plus one". The factories are static and return a new array of new PartsAction objects on every call. I keep them fresh on purpose instead of holding static final tables. setPartsAction probably resolves the "$" in each column against the index it is given, and possibly stores state on the action. Sharing one set of action objects across several PB14 cards in different stack positions could let one card's index leak into another's. A new table per open is what happens today, so I keep that behaviour.

I also considered going further and driving everything from one table of parts, each with bounds, direction and actions. The parts do not share a type, though. The local port is a PBMCPartsRJ45, the LED a PartsLED, and the fibre ports come back as a PartsFoil array. setPartsAction and setContextMenu are called with both a single part and an array. A uniform table would need casts or a wrapper that this small module does not justify. Named constants and three tidy factories remove the duplication without fighting those overloads.

The comments have to stay honest. The javadoc on jbInit no longer says the numbers are "kept equal" by hand. It says the size comes from the same constants defineModule uses. The remark in createMenuHelper now says the base port count is passed rather than "2". The explanatory comments that sat in the action methods move onto the factories and stay true there: Aport speeds 1, 2 and 3 all map to turnOnGreen, and the LED's two rows share column and value 2 and the second argument alone chooses green or off. The Japanese section comments stay where the code they describe stays.

A worked example shows that behaviour does not move. Take a card at stack number 0. Today setNetworkPortAction computes offset = 0 and passes 0+1 = 1. Afterwards stackIndex() returns 0 + 1 = 1, and the RJ45 table is the same three rows: column "mcModuleBportSpeed.$" with values 1L and 2L for turnOnGreen_10 and turnOnGreen_100, and "mcModuleBportLinkState.$" value 1L for portLinkDown. For a card at stack number 3 the index is 4 before and after. The component is still sized 36 by 193, and imageWidth and imageHeight are still 36 and 193. MenuHelperPBMC still gets 2 and false.

The geometry shows the same thing. The local port is placed at 12,113 with size 16 by 20. Afterwards the call reads LOCAL_PORT_BOUNDS[0] through [3], which are 12, 113, 16 and 20 in that order. The fibre port row is {15,49,10,32}, the LED is 16,175 at 5 by 5, and both ports still get direction 1 through DIRECTION_UP.

One edge case is FIBER_PORT_BOUNDS itself. It is a static array handed straight to addParts instead of a fresh new int[][] literal each time. addParts probably only reads the coordinates to create and place the parts, so sharing the array between instances is harmless. If it turned out to write into the rows, every later PB14 would inherit the change, so this needs a quick check against the template. The int[] bounds for the RJ45 port and the LED are only read by index here and never leave the class.

Some things stay as they are. The "PBMCSlotPBM14" strings passed to the part constructors are out of scope; they are not layout or binding facts of the card. open still sets the port, fibre and LED actions in that order and only then calls startPolling. close still runs super.close() before nulling the parts. The constructor's preInit, jbInit and postInit order is unchanged. The names other code uses (the class, its no-argument constructor, the three set methods, open and close) keep their signatures. The one caller that builds this slot, ModulePBMC with new PBMCSlotPBM14(), gets the same object as before.

A test should pin down what must not drift. A new instance should report a size of 36 by 193. After defineModule, moduleName should be "PB14", basePortCount 2, and imageWidth and imageHeight equal to the component size. The menu helper should be built with a port count of 2 whatever maxPortCount is passed. After open on a card at stack number N, each part's table should be registered with index N+1, and the column strings and action names should match the current ones exactly. Two instances opened one after the other should receive distinct PartsAction objects.

@@ -24,6 +24,34 @@
  */
 public class PBMCSlotPBM14
                   extends ModuleTemplate {
+
+  //モジュール名
+  private static final String MODULE_NAME = "PB14";
+  //ベースポート数(メニューヘルパーにも同じ数を渡す)
+  private static final int BASE_PORT_COUNT = 2;
+  //モジュール画像のファイル名
+  private static final String IMAGE_NAME = "/com/fenvetec/nms/ncl/module/image/pb14.gif";
+  //モジュール(および画像)の大きさ
+  private static final int MODULE_WIDTH = 36;
+  private static final int MODULE_HEIGHT = 193;
+
+  //上向き
+  private static final int DIRECTION_UP = 1;
+
+  //パーツの配置 {x, y, 幅, 高さ}
+  //ローカルポート
+  private static final int[] LOCAL_PORT_BOUNDS = {12,113,16,20};
+  //ネットワークポート(光ファイバ)、1行が1ポート
+  private static final int[][] FIBER_PORT_BOUNDS = {{15,49,10,32}};
+  //mlLED
+  private static final int[] ML_LED_BOUNDS = {16,175,5,5};
+
+  //監視対象のカラム(エージェント側の名前なので変更しないこと)
+  private static final String OID_BPORT_SPEED = "mcModuleBportSpeed.$";
+  private static final String OID_BPORT_LINK_STATE = "mcModuleBportLinkState.$";
+  private static final String OID_APORT_SPEED = "mcModuleAportSpeed.$";
+  private static final String OID_APORT_LINK_STATE = "mcModuleAportLinkState.$";
+  private static final String OID_LINK_TEST = "mcModuleLinkTest.$";
 
   //ローカルポート
   PBMCPartsRJ45 networkPort = new PBMCPartsRJ45("PBMCSlotPBM14");
@@ -47,25 +75,25 @@
     }
   }
   /**
-   * Kept equal to imageWidth and imageHeight (36 by 193) in defineModule.
+   * Sized from the same constants defineModule uses for imageWidth and imageHeight (36 by 193).
    */
   private void jbInit() throws Exception {
     // モジュールの大きさを適正に設定
-    this.setSize( new Dimension(36, 193) );
+    this.setSize( new Dimension(MODULE_WIDTH, MODULE_HEIGHT) );
   }
   /**
    * モジュールを定義.
    */
   protected void defineModule(){
     //モジュール名
-    this.moduleName = "PB14";
+    this.moduleName = MODULE_NAME;
     //ベースポート数
-    this.basePortCount = 2;
+    this.basePortCount = BASE_PORT_COUNT;
     //モジュール画像のファイル名
-    this.imageName = "/com/fenvetec/nms/ncl/module/image/pb14.gif";
+    this.imageName = IMAGE_NAME;
     //モジュール画像の大きさ
-    this.imageWidth = 36;
-    this.imageHeight = 193;
+    this.imageWidth = MODULE_WIDTH;
+    this.imageHeight = MODULE_HEIGHT;
   }
 
   /**
@@ -73,22 +101,25 @@
    */
   protected void initParts(){
     //ローカルポート
-    this.addParts(this.networkPort,12,113,16,20);
+    this.addParts(this.networkPort,
+                  LOCAL_PORT_BOUNDS[0],LOCAL_PORT_BOUNDS[1],
+                  LOCAL_PORT_BOUNDS[2],LOCAL_PORT_BOUNDS[3]);
     //上向き
-    this.networkPort.setDirection(1);
+    this.networkPort.setDirection(DIRECTION_UP);
 
     //ネットワークポート
     this.fiberPortFX = this.addParts(
         new PBMCPartsFoil("PBMCSlotPBM14"),
-                   new int[][]{{15,49,10,32}});
-    // Every foil part returned for the one coordinate row is set to direction 1, as the RJ45 port
-    // is.
+                   FIBER_PORT_BOUNDS);
+    // Every foil part returned for the coordinate rows faces up, as the RJ45 port does.
     for(int i = 0; i < this.fiberPortFX.length; i++) {
-      this.fiberPortFX[i].setDirection(1);
+      this.fiberPortFX[i].setDirection(DIRECTION_UP);
     }
 
     //mlLED
-    this.addParts(this.mlLED,16,175,5,5);
+    this.addParts(this.mlLED,
+                  ML_LED_BOUNDS[0],ML_LED_BOUNDS[1],
+                  ML_LED_BOUNDS[2],ML_LED_BOUNDS[3]);
   }
   /**
    * メニューヘルパーのインスタンス作成
@@ -97,59 +128,85 @@
    * @return 定義モジュールのメニューヘルパー
    */
   protected MenuHelper createMenuHelper(SnmpStack snmpStack,int maxPortCount){
-    // maxPortCount is ignored and 2 and false are always passed.
-    return new MenuHelperPBMC(snmpStack,2,false, this);
+    // maxPortCount is ignored; the module's base port count (2) and false are always passed.
+    return new MenuHelperPBMC(snmpStack,BASE_PORT_COUNT,false, this);
   }
 
   /**
    * ローカルポートにアクションを設定
    */
   void setNetworkPortAction() {
+    this.setPartsAction(this.networkPort,createNetworkPortActions(),this.stackIndex());
+    this.setContextMenu(this.networkPort,1);
+  }
+
+  /**
+   * ネットワークポートにアクションを設定
+   */
+  void setNetworkFiberAction() {
+    this.setPartsAction(this.fiberPortFX,createFiberPortActions(),this.stackIndex());
+    this.setContextMenu(this.fiberPortFX,1);
+  }
+
+  /**
+   * mlLEDにアクションを設定
+   */
+  void setMlLEDAction() {
+    this.setPartsAction(this.mlLED,createMlLEDActions(),this.stackIndex());
+  }
+
+  /**
+   * テーブルのインデックスを取得
+   * @return スタック番号+1
+   */
+  private int stackIndex() {
     // Index is stack number plus one, so stack number 0 gives 1.
-    int offset = this.getStackNumber();
-    PartsAction[] partsAction = {
+    return this.getStackNumber() + 1;
+  }
+
+  /**
+   * ローカルポートのアクション定義(呼ぶたびに新しい配列を返す)
+   * @return アクション定義
+   */
+  private static PartsAction[] createNetworkPortActions() {
+    return new PartsAction[] {
         //10M
-        new PartsAction("mcModuleBportSpeed.$",0,1L,"turnOnGreen_10"),
+        new PartsAction(OID_BPORT_SPEED,0,1L,"turnOnGreen_10"),
         //100M
-        new PartsAction("mcModuleBportSpeed.$",0,2L,"turnOnGreen_100"),
+        new PartsAction(OID_BPORT_SPEED,0,2L,"turnOnGreen_100"),
         //linkdown
-        new PartsAction("mcModuleBportLinkState.$",1,1L,"portLinkDown")
+        new PartsAction(OID_BPORT_LINK_STATE,1,1L,"portLinkDown")
     };
-    this.setPartsAction(this.networkPort,partsAction,offset+1);
-    this.setContextMenu(this.networkPort,1);
-  }
-
-  /**
-   * ネットワークポートにアクションを設定
-   */
-  void setNetworkFiberAction() {
-    int offset = this.getStackNumber();
+  }
+
+  /**
+   * ネットワークポートのアクション定義(呼ぶたびに新しい配列を返す)
+   * @return アクション定義
+   */
+  private static PartsAction[] createFiberPortActions() {
     // Aport speeds 1, 2 and 3 all map to turnOnGreen, and only Aport link state 1 maps to
     // portLinkDown.
-    PartsAction[] partsAction = {
-        new PartsAction("mcModuleAportSpeed.$",0,1L,"turnOnGreen"),
-        new PartsAction("mcModuleAportSpeed.$",0,2L,"turnOnGreen"),
-        new PartsAction("mcModuleAportSpeed.$",0,3L,"turnOnGreen"),
+    return new PartsAction[] {
+        new PartsAction(OID_APORT_SPEED,0,1L,"turnOnGreen"),
+        new PartsAction(OID_APORT_SPEED,0,2L,"turnOnGreen"),
+        new PartsAction(OID_APORT_SPEED,0,3L,"turnOnGreen"),
         //linkdown
-        new PartsAction("mcModuleAportLinkState.$",1,1L,"portLinkDown")
+        new PartsAction(OID_APORT_LINK_STATE,1,1L,"portLinkDown")
     };
-    this.setPartsAction(this.fiberPortFX,partsAction,offset+1);
-    this.setContextMenu(this.fiberPortFX,1);
-  }
-
-  /**
-   * mlLEDにアクションを設定
-   */
-  void setMlLEDAction() {
-    int offset = this.getStackNumber();
+  }
+
+  /**
+   * mlLEDのアクション定義(呼ぶたびに新しい配列を返す)
+   * @return アクション定義
+   */
+  private static PartsAction[] createMlLEDActions() {
     // Same column and value 2 in both entries; the second argument alone chooses green or off.
-    PartsAction[] partsAction = {
+    return new PartsAction[] {
         //正常
-        new PartsAction("mcModuleLinkTest.$",0,2L,"turnOnGreen"),
+        new PartsAction(OID_LINK_TEST,0,2L,"turnOnGreen"),
         //停止
-        new PartsAction("mcModuleLinkTest.$",1,2L,"turnOff")
+        new PartsAction(OID_LINK_TEST,1,2L,"turnOff")
     };
-    this.setPartsAction(this.mlLED,partsAction,offset+1);
   }
 
   /**
